Several code families here come with a written grouping but nothing a caller can use to check it. The foreign card codes 25 to 29, the odd and even match success and failure codes, and the payment versus cancel history statuses are only described in comments. Code that needs to ask "is this a foreign card?" or "did this deposit match?" has to list the individual constants again, and those copies drift when a code is added. Each documented grouping should be available as a ready-made, read-only collection. Existing constants and their values must stay as they are.

Today this interface is a flat list of String constants. Groupings are described only in comments. The card block says codes 25 to 29 and CASHBAG at 31 follow the domestic range, with 30 unused. The MATCH_CL javadoc says the odd codes 1, 3 and 5 are successes and the even codes 2, 4 and 6 are failures, with 0 as the default and 7 as the exception. The TRANS_HISTORY note says 00 to 30 are payment outcomes and 50 to 71 are cancel outcomes. No field captures any of these sets.

A caller that needs such a set has to spell it out by hand. CommonBiz already compares a card type with StringUtils.equals against a single constant. Extending that style to "any foreign card" means five comparisons in an if chain, and each such site is a copy of a rule that lives only in a comment. If a cancel status like 65 were added, every hand-written chain would silently miss it.

I want each documented group declared once, next to the constants it groups, as a List<String> built from those constants. Building from the constants rather than from literals means a value change moves the list with it. Wrapping the list in Collections.unmodifiableList over Arrays.asList means no caller can add to or remove from the shared list. Any attempt throws UnsupportedOperationException instead of quietly changing behaviour for everyone else. This needs java.util.Arrays, Collections and List, so the package line gains three imports.

I considered the alternatives the file suggests. A plain String[] field in an interface is public, static and final, but its elements can still be overwritten, so one careless caller could corrupt the grouping for the whole process. Static helper methods on the interface would read nicely, but they need Java 8 interface methods, and nothing here shows that level is available. An enum would change the type callers compare against, and the string values are what is stored and exchanged, so I leave them untouched. Read-only lists work with any Java that has generics and keep every existing constant exactly as it is.

Where the groups sit matters too. The foreign list goes directly after CARD_CD_FJCB and holds CARD_CD_FVISA through CARD_CD_FJCB. CARD_CD_CASHBAG is not a foreign card brand, so I leave it out and say so in the javadoc. The match lists go after MATCH_CL_7. MATCH_CL_0 and MATCH_CL_7 are deliberately in neither list, matching the existing comment that treats them as default and exception. The history lists go after TRANS_HISTORY_CC_STATUS_71. The payment list covers 00, 10 to 16, 20, 21 and 30, and the cancel list covers 50, 51, 60 to 65, 70 and 71, exactly the constants declared there.

One existing comment becomes wrong. The note under SVC_CD_CARD says interface fields are compile-time constants that callers copy in. That stays true for the Strings but not for the new List fields. Those are built when the interface is initialised, and callers read them at run time. I reword that comment so it speaks of the String fields and adds a sentence about the lists.

Some examples. For a card code of "27", a caller today needs a chain of five equals checks. With the new field, CARD_CD_FOREIGN_LIST.contains("27") is true and contains("31") is false. For a match code of "3", MATCH_CL_SUCCESS_LIST.contains("3") is true and MATCH_CL_FAIL_LIST.contains("3") is false. For "7", both return false, which matches the comment. A stored history status of "00" is in TRANS_HISTORY_PAY_STATUS_LIST and not in the cancel list. The lists do not settle the separate ambiguity with TRANS_HISTORY_CC_STATUS_INIT, which is also "00", and I do not claim otherwise.

Nothing existing changes. SVC_PRDT_CD_MOBILE, CARD_TYPE_05 and every other String keep their names and values, so current callers compile and behave as before. A test should pin down the exact contents and order of each list, that the success and failure lists do not overlap, that neither contains "0" or "7", that the foreign list excludes "31", and that calling add on any list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package kr.co.elviren.pg.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 공통 상수
@@ -11,8 +15,9 @@
 	 */
 	String SVC_CD_CARD			= "01";		// 카드
 	/**
-	 * Interface fields are compile-time constants, so referencing classes keep copies of the
-	 * values. Changing one means recompiling every class that uses it.
+	 * String interface fields are compile-time constants, so referencing classes keep copies of the
+	 * values. Changing one means recompiling every class that uses it. The List fields that group
+	 * codes are not constants; they are built from these values when the interface is initialised.
 	 */
 	String SVC_CD_BANK			= "02";		// 계좌
 	String SVC_CD_VBANK			= "03";		// 가상계좌
@@ -81,6 +86,13 @@
 	String CARD_CD_FDYNASTY		= "27";	// FDYNASTY 대리콤
 	String CARD_CD_FAMX			= "28";	// FAMX 대리콤
 	String CARD_CD_FJCB			= "29";	// FJCB 대리콤
+
+	/**
+	 * Foreign card codes 25 to 29, read-only.
+	 * CARD_CD_CASHBAG (31) is not a foreign card brand and is not included.
+	 */
+	List<String> CARD_CD_FOREIGN_LIST = Collections.unmodifiableList(Arrays.asList(
+			CARD_CD_FVISA, CARD_CD_FMASTER, CARD_CD_FDYNASTY, CARD_CD_FAMX, CARD_CD_FJCB));
 	
 	String CARD_CD_CASHBAG		= "31";	// CASHBAG 대리콤
 	
@@ -334,6 +346,15 @@
 	String MATCH_CL_5	= "5";
 	String MATCH_CL_6	= "6";
 	String MATCH_CL_7	= "7";
+
+	/**
+	 * Match success codes (1, 3, 5) and failure codes (2, 4, 6), read-only.
+	 * MATCH_CL_0 (default) and MATCH_CL_7 (exception) belong to neither list.
+	 */
+	List<String> MATCH_CL_SUCCESS_LIST = Collections.unmodifiableList(Arrays.asList(
+			MATCH_CL_1, MATCH_CL_3, MATCH_CL_5));
+	List<String> MATCH_CL_FAIL_LIST = Collections.unmodifiableList(Arrays.asList(
+			MATCH_CL_2, MATCH_CL_4, MATCH_CL_6));
 
 	/**
 	 * 현금영수증 결제 진행 상태코드
@@ -395,6 +416,19 @@
 	String TRANS_HISTORY_CC_STATUS_65	= "65"; // 거래한도 초과 
 	String TRANS_HISTORY_CC_STATUS_70	= "70"; // 취소 전
 	String TRANS_HISTORY_CC_STATUS_71	= "71"; // 카드사 거부, 환불취소
+
+	/**
+	 * Payment outcome codes (00 to 30) and cancel outcome codes (50 to 71), read-only.
+	 */
+	List<String> TRANS_HISTORY_PAY_STATUS_LIST = Collections.unmodifiableList(Arrays.asList(
+			TRANS_HISTORY_STATUS_00, TRANS_HISTORY_STATUS_10, TRANS_HISTORY_STATUS_11, TRANS_HISTORY_STATUS_12,
+			TRANS_HISTORY_STATUS_13, TRANS_HISTORY_STATUS_14, TRANS_HISTORY_STATUS_15, TRANS_HISTORY_STATUS_16,
+			TRANS_HISTORY_STATUS_20, TRANS_HISTORY_STATUS_21, TRANS_HISTORY_STATUS_30));
+	List<String> TRANS_HISTORY_CC_STATUS_LIST = Collections.unmodifiableList(Arrays.asList(
+			TRANS_HISTORY_CC_STATUS_50, TRANS_HISTORY_CC_STATUS_51, TRANS_HISTORY_CC_STATUS_60,
+			TRANS_HISTORY_CC_STATUS_61, TRANS_HISTORY_CC_STATUS_62, TRANS_HISTORY_CC_STATUS_63,
+			TRANS_HISTORY_CC_STATUS_64, TRANS_HISTORY_CC_STATUS_65, TRANS_HISTORY_CC_STATUS_70,
+			TRANS_HISTORY_CC_STATUS_71));
 	
 	/**
 	 * 은행 결제 환불 구분
